When a plate is saved over the one already bound to a solar-system target, the new record always jumps to the front of the records list, and the replaced record's place is lost. Someone who re-saves a plate deep in a list they know has to look for it again at the top. Callers should be able to ask for the new plate to take over the place of the one it replaces. If the save then fails, the replaced plate should return to that place. Saves that do not ask for this must order the list exactly as today.

The swap loop reads the current list, filters out the record whose id matches `previous`, and publishes `listOf(saved) + kept`. The new record is therefore always first, whether it is new to the list or stands in for an existing one. For a first save that makes sense. For a replacement it throws away something the list already knows, namely where the old plate stood, and the caller has no way to ask for anything else.

Take records [A, B, C] with B bound to the target, and call the new record N. Today the loop produces [N, A, C]. A caller who thinks of the save as refreshing B would expect [A, N, C]. With the option on, that is what comes out; with it off, the result is still [N, A, C]. When the target has no plate yet, `previous` is null and both settings give [N, A, B, C], because there is no place to inherit.

I make this a constructor parameter, `keepPosition`, placed last and defaulting to false. SaveLauncher builds the worker with five positional arguments and invokes it straight away, so that call keeps compiling and keeps the front placement. Making in-place replacement the only behaviour would be less code, but it would reorder lists for everyone who relies on the newest plate coming first, and that is not a decision to take silently on their behalf.

The position has to be worked out inside the compare-and-set loop, from the same `current` value that is about to be swapped. It is tempting to reuse `previousState`, which already holds a snapshot with the old index, but that snapshot may be stale by the time the swap succeeds. If a record D lands at the front in between, B sits at index 2 of [D, A, B, C] while the snapshot still says 1, and N would end up above A. Looking the index up by id in `current` on every attempt gives [D, A, N, C]. I move this computation into a private helper so the loop body stays short and the two placements sit next to each other.

If `previous` has vanished from `current` by then, the lookup returns -1. I raise that to 0, so the new record falls back to the front, which is also what the present lines give in that case. In every other case the index is valid for the filtered list, since only records ahead of the first match count towards it and none of those are filtered out.

The rollback needs attention too. Today it removes the saved record and inserts `previous` at its index in the snapshot, clamped to the list size. With an undisturbed list that is right in both modes: [A, N, C] loses N, and B goes back in at 1. With D added at the front after the swap it drifts: the list is [D, A, N, C], removing N leaves [D, A, C], and inserting at 1 gives [D, B, A, C]. In place mode there is a better marker, because N itself stands where B belongs. Using N's index, 2, gives [D, A, B, C].

I use that marker only when `keepPosition` is set. In front mode the saved record's index says nothing about the old place, so the snapshot index and its clamp stay in charge there. The snapshot is also the fallback in place mode if the saved record has already been removed from the list when the rollback runs. One narrow corner remains: if `previous` disappeared before the swap, N went to the front, and a failed save then brings `previous` back at the front instead of at its old index. The present rollback brings it back as well, so only its position differs, and only for callers who opted in.

Three comments need to follow the code: the file header should mention the choice of placement, the note above the snapshot should no longer suggest that it always supplies the index, and the worked example should show both results.

Tests should pin [N, A, C] and [A, N, C] for the two settings, a first save going to the front with the option on, and a failed persist returning [A, B, C] in both modes. The most valuable case is a failed persist in place mode with a record prepended between the swap and the rollback, expecting [D, A, B, C]. That probably needs a fake store whose persist step changes the list before it reports failure.

@@ -3,7 +3,8 @@
  * store's records flow. Compare-and-set loops carry out both the swap and any rollback, so records
  * other than the saved and replaced ones stay in the list. Whether the store persists decides the
  * outcome: on success the replaced plate's files are deleted, and on failure EncodeFailed is
- * thrown.
+ * thrown. The saved plate goes to the front of the list, unless the caller asks for it to take
+ * over the place of the plate it replaces.
  */
 package app.catalog
 
@@ -24,6 +25,8 @@
     private val name: String,
     private val target: String,
     private val overwrite: Boolean,
+    // When true, the saved plate takes the list place of the one it replaces instead of the front.
+    private val keepPosition: Boolean = false,
 ) {
     suspend operator fun invoke(): SkyPlateRecord {
         val store = owner.store
@@ -45,15 +48,15 @@
             solarTarget = solarId,
             docs = store.platesDir,
         )
-        // This snapshot lets a rollback put the replaced record back at its old index.
+        // This snapshot gives a rollback the replaced record's old index when the saved record
+        // does not mark its place.
         val previousState = store.currentRecords()
         val previous = store.findSolarPlate(solarId)
-        // Atomically put the new record first, dropping the one it replaces
+        // Atomically put the new record in, dropping the one it replaces
         do {
             val current = state.value
-            // Example: records [A, B, C], with B bound to the target, become [N, A, C].
-            val kept = if (previous != null) current.filter { it.id != previous.id } else current
-        } while (!state.compareAndSet(current, listOf(saved) + kept))
+            val swapped = swapIn(current, saved, previous)
+        } while (!state.compareAndSet(current, swapped))
 
         // On persist failure, undo only this swap (the new record goes, the replaced one returns to
         // its place) and delete the just-written plate files, leaving neither in memory.
@@ -61,9 +64,15 @@
             do {
                 val current = state.value
                 val restored = current.filter { it.id != saved.id }.toMutableList()
-                // The index is clamped: if the list shrank meanwhile, an old index of 3 in a
-                // two-item list becomes 2.
-                if (previous != null) restored.add(previousState.indexOf(previous).coerceIn(0, restored.size), previous)
+                if (previous != null) {
+                    // With keepPosition the saved record stands where the replaced one belongs,
+                    // even if other records came or went above it since the swap.
+                    val savedIndex = if (keepPosition) current.indexOfFirst { it.id == saved.id } else -1
+                    val oldIndex = if (savedIndex >= 0) savedIndex else previousState.indexOf(previous)
+                    // The index is clamped: if the list shrank meanwhile, an old index of 3 in a
+                    // two-item list becomes 2.
+                    restored.add(oldIndex.coerceIn(0, restored.size), previous)
+                }
             } while (!state.compareAndSet(current, restored))
             CelestialPlateStore.deletePlate(saved.id, root)
             throw EncodeFailed.INSTANCE
@@ -74,4 +83,23 @@
         store.postMessage(saved.statusText())
         return saved
     }
+
+    /**
+     * Returns [current] with [saved] added and [previous] dropped. [saved] goes to the front, or
+     * with [keepPosition] to where [previous] stands; if [previous] is not in the list, there is
+     * no place to take over and the front is used as well.
+     */
+    private fun swapIn(
+        current: List<SkyPlateRecord>,
+        saved: SkyPlateRecord,
+        previous: SkyPlateRecord?,
+    ): List<SkyPlateRecord> {
+        if (previous == null) return listOf(saved) + current
+        // Example: records [A, B, C], with B bound to the target, become [N, A, C], or [A, N, C]
+        // when the position is kept.
+        val swapped = current.filter { it.id != previous.id }.toMutableList()
+        val index = if (keepPosition) current.indexOfFirst { it.id == previous.id } else 0
+        swapped.add(index.coerceAtLeast(0), saved)
+        return swapped
+    }
 }
